The two player element types inside the match detail, one per side, declare the same six fields (idcard, name, playerOutNo, avatar, id, phone) and the same twelve accessors, copied out by hand with small differences in member order and comments. Any change to the player shape has to be made twice, and no code can handle "a player" from either side without being written twice or falling back to Object. I want the player shape declared once, with both sides sharing it. Existing callers and the JSON field names must keep working unchanged.

The response tree ends in two nested classes, PlayerOnesBean and PlayerTwosBean. Each has the same six private fields, idcard, name, playerOutNo, avatar, id and phone, with a plain getter and setter for each. The only differences are cosmetic. PlayerOnesBean has a blank line after the fields and two blank lines before getId. PlayerTwosBean has no blank line after the fields and two blank lines before setId. The comments are worded differently. In both classes setId sits after the phone accessors rather than beside getId. The class comments admit the problem: one says a change to one player shape usually has to be repeated in the other class.

That duplication costs twice. Maintenance is the obvious cost. If a player gains a field, both classes need the field and both accessors, and nothing makes the compiler notice when one side is forgotten. The less obvious cost falls on callers. The two classes share no supertype except Object, so a helper that shows a player's number and name, or looks a player up by id, has to be written once per side. The only alternative is reflection or a cast, and both are worse.

I declare the six fields and their accessors once, in an abstract static class nested in DetailBean next to the two existing ones. PlayerOnesBean and PlayerTwosBean then become empty subclasses of it. Both class names stay, both stay public static members of DetailBean, and both keep their implicit no-argument constructors. Every getter and setter callers use today is still reachable on them, now through inheritance. A call such as new GameGateInningResponse.DetailBean.PlayerOnesBean() followed by setName, or a method reference like PlayerTwosBean::getId, compiles and behaves exactly as before.

I keep the two subclasses instead of collapsing both lists to one element type because the lists are typed List<PlayerOnesBean> and List<PlayerTwosBean>, and the accessors getPlayerOnes, setPlayerOnes, getPlayerTwos and setPlayerTwos expose those types. Changing the list element type would break every caller that declares a local List<PlayerOnesBean> or passes one to the setter. Keeping the subclasses costs two near-empty class bodies and keeps those signatures untouched.

I make the base class abstract. Every player in this response belongs to one of the two lists, and a bare base instance could not be put in either one. Abstract also makes it clear to anyone reading the type that it is a shared shape and not a third kind of player. The implicit constructor of the abstract class is all the subclasses need.

Inside the base class I put setId beside getId. The old placement after the phone accessors had no purpose, and the comments on both sides only said so. Member order has no runtime effect, so this is the right time to tidy it. The id comment moves to the base class. I word it for both lists: an unset id reads 0, and nothing rejects 0, negative values or duplicates within a list.

The field names, types and defaults do not change, so any JSON produced from or parsed into these objects keeps the same keys: idcard, name, playerOutNo, avatar, id and phone. Whether the fields still get filled depends on the mapper the program uses, which probably lives elsewhere. Reflection-based mappers that walk superclasses, or that go through the public setters, handle an inherited field the same as a declared one. A mapper that only reads getDeclaredFields on the concrete class would now see no fields on PlayerOnesBean. I believe the program uses one of the common mappers that walk the hierarchy, but that still has to be checked before this ships.

For a concrete example, take a first-side player built with setId(3), setName("A") and setPlayerOutNo(7). Today getId returns 3, getName returns "A" and getPlayerOutNo returns 7, all read from fields declared in PlayerOnesBean itself. After the change the same calls on the same PlayerOnesBean return 3, "A" and 7, read from fields declared in the base class. A player whose phone was never set reads null before and after, and one whose id was never set reads 0 before and after.

The second example is the new ability. Suppose a display helper takes one player and builds the text "7 A". Today it has to exist once for PlayerOnesBean and once for PlayerTwosBean, or take Object and cast. After the change a single method that takes the base type accepts an element of getPlayerOnes() or of getPlayerTwos(). Callers that want to treat both sides together can also declare a List<? extends PlayerBean> parameter and pass either list to it.

Some things deliberately stay the same. A List<PlayerOnesBean> still cannot be passed to setPlayerTwos, because generics are invariant and the element types are still distinct. Moving a player from one side to the other still means creating an instance of the other subclass and copying the six values. The copy can now be written once against the base type's getters, but I am not adding a copy helper. That is a separate decision, and the existing comment already warns about it.

Several comments need mending so they do not go false. The file header says every class has only private fields with a getter and setter per field. That is still true, but it should also say that the two player element types inherit their fields from a shared base. The comment on the playerOnes and playerTwos fields says both element types declare the same six fields, which will no longer be the case, so it should say they share the base class. The two subclass comments say the classes are structurally identical or mirror each other field for field. They should instead say where the fields now come from and what still separates the two types. I also add a line to the DetailBean comment naming the nested base type, so its fully qualified form is easy to find.

The getPlayerOnes and getPlayerTwos comments about returning the live list and null until set are untouched and stay correct, because those methods do not change. The header's statement that no method checks or derives anything also stays true. The base class only stores and returns values, exactly as the old classes did.

A test should pin down three things. It should show that each of the six setters on a PlayerOnesBean and on a PlayerTwosBean round-trips through the matching getter, including the defaults of 0 and null when nothing was set. It should show that an element of either list can be passed where the base type is expected. It should also parse a sample detail object with one player per side, with id, name, playerOutNo, avatar, idcard and phone present, and check that every value arrives on the subclass instances. That last check guards the mapper question above, which is the one real risk in the change.

Nothing else in the file needs to change. The match-level fields, the top-level status, message and server_time, and the list accessors keep their exact signatures. The net effect is one declaration of the player shape in place of two.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a tree of plain mutable objects: a top-level status, message and
- * server_time plus a single DetailBean, which holds the match fields and two player lists. Each
- * class has only private fields, a public getter and setter per field, and the implicit
+ * server_time plus a single DetailBean, which holds the match fields and two player lists. The
+ * two player element types inherit all of their fields from one shared abstract base. Each class
+ * has only private fields, a public getter and setter per field, and the implicit
  * no-argument constructor, so instances start empty and are filled by setters in any order. No
  * method checks or derives anything. A value read back is exactly what was last stored, or the
  * Java default (0 for int, null for String and List) if its setter was never called.
@@ -65,7 +66,9 @@
 
     /**
      * Groups the match-level fields with two player lists. Because it is static, new
-     * GameGateInningResponse.DetailBean() works without an outer instance.
+     * GameGateInningResponse.DetailBean() works without an outer instance. The player element
+     * types and their shared base are nested here as well, for example
+     * GameGateInningResponse.DetailBean.PlayerBean.
      */
     public static class DetailBean {
 
@@ -103,8 +106,9 @@
         private int mateTwoDisplayStatus;
         private int mateOneDisplayStatus;
         /**
-         * Each side has its own element type, PlayerOnesBean or PlayerTwosBean, even though both
-         * declare the same six fields.
+         * Each side keeps its own element type, PlayerOnesBean or PlayerTwosBean. Both extend
+         * PlayerBean, which declares the six player fields once, so code that only needs player
+         * fields can accept an element of either list as a PlayerBean.
          */
         private List<PlayerOnesBean> playerOnes;
         private List<PlayerTwosBean> playerTwos;
@@ -305,11 +309,12 @@
         }
 
         /**
-         * Structurally identical to PlayerTwosBean but a distinct type, so a List<PlayerOnesBean>
-         * cannot be passed to setPlayerTwos. Moving players between sides needs field-by-field
-         * copying.
-         */
-        public static class PlayerOnesBean {
+         * Holds the six fields that describe one player. PlayerOnesBean and PlayerTwosBean both
+         * extend it, so a player field is declared once here, and code that only reads or writes
+         * player fields can take a PlayerBean and serve either side. It is abstract because every
+         * player belongs to one of the two lists.
+         */
+        public abstract static class PlayerBean {
 
             private String idcard;
             private String name;
@@ -317,7 +322,7 @@
             private String avatar;
             /**
              * id defaults to 0 when unset, and no setter here rejects 0, negatives or duplicates
-             * across the list.
+             * within either list.
              */
             private int id;
             private String phone;
@@ -354,11 +359,14 @@
                 this.avatar = avatar;
             }
 
-
             public int getId() {
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -366,84 +374,24 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
-
-            /**
-             * setId sits after the phone accessors rather than beside getId. Member order has no
-             * effect on behavior.
-             */
-            public void setId(int id) {
-                this.id = id;
-            }
-        }
-
-        /**
-         * Mirrors PlayerOnesBean field for field. A change to one player shape usually has to be
-         * repeated in the other class to keep both lists alike.
-         */
-        public static class PlayerTwosBean {
-
-            private String idcard;
-            private String name;
-            private int playerOutNo;
-            private String avatar;
-            /**
-             * Like PlayerOnesBean.id, an unset id reads 0, and uniqueness within playerTwos is not
-             * enforced here.
-             */
-            private int id;
-            private String phone;
-            public String getIdcard() {
-                return idcard;
-            }
-
-            public void setIdcard(String idcard) {
-                this.idcard = idcard;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getPlayerOutNo() {
-                return playerOutNo;
-            }
-
-            public void setPlayerOutNo(int playerOutNo) {
-                this.playerOutNo = playerOutNo;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-
-            /**
-             * Stores the value as given. The getter and setter for id are split around the phone
-             * accessors, which changes nothing at runtime.
-             */
-            public void setId(int id) {
-                this.id = id;
-            }
+        }
+
+        /**
+         * Element type of playerOnes. It declares nothing of its own; all six fields and their
+         * accessors come from PlayerBean. It stays a distinct type from PlayerTwosBean, so a
+         * List<PlayerOnesBean> still cannot be passed to setPlayerTwos, and moving a player
+         * between sides still means creating a PlayerTwosBean and setting its fields from the
+         * PlayerBean getters.
+         */
+        public static class PlayerOnesBean extends PlayerBean {
+        }
+
+        /**
+         * Element type of playerTwos. Like PlayerOnesBean it declares nothing of its own and takes
+         * all six fields from PlayerBean, so a change to the player shape is made once in
+         * PlayerBean and reaches both lists.
+         */
+        public static class PlayerTwosBean extends PlayerBean {
         }
     }
 }
